Databases left on older schema versions cannot be upgraded to the current one. Several steps in the upgrade chain add the same department and facility columns again, and SQLite refuses a column that the table already has. A file at version 2, for example, gets departmentName in one step and fails on it in the next, so its tables stay unusable. Please support upgrading from every earlier version, whether or not the file already has some of these columns. Existing rows must keep their data, and genuine failures, such as a missing table, must still surface.

The migration chain is meant to carry a file from version 1 up to 9, one step at a time. MIGRATION_2_3 adds departmentName and nhinId to department, and four geofence columns to facility. MIGRATION_3_4 then issues exactly the same six ALTER TABLE statements. MIGRATION_4_5 issues them once more and adds showPin and facility_type, and MIGRATION_5_6 and MIGRATION_6_7 both repeat that full set of eight.

SQLite has no "add column if not exists" form. An ALTER TABLE that names a column the table already has fails with a duplicate column error, and execSQL throws. Room runs the steps one after another, so two consecutive steps that add the same column cannot both succeed on the same file.

Take a file at version 2 whose department table has neither departmentName nor nhinId. Today MIGRATION_2_3 succeeds and department has both columns. MIGRATION_3_4 then starts with ALTER TABLE department ADD COLUMN departmentName TEXT, and SQLite rejects it. The Android open helper runs the upgrade in a transaction, so the file should roll back to version 2 and fail in the same way on the next open.

The problem is wider than version 2. A file at version 5 without these columns gets all eight in MIGRATION_5_6 and then fails in MIGRATION_6_7. If it already has them, it fails one step earlier. Because of the repetition, no starting version from 1 to 5 can get past version 7. A file at version 6 gets through MIGRATION_6_7 only if none of the eight columns is there yet.

The obvious cleanup would be to keep each column in the first step that mentions it and empty the later ones. I don't want to do that, because the repetition probably exists for a reason: files with the same version number may not all have the same columns. If a version 4 file lacks geofenceRadius, an emptied MIGRATION_4_5 would leave the column out, and Room's schema check after the migrations would reject the file. Each step therefore has to keep its list and cope with both situations.

Catching the exception from execSQL and carrying on is the other short route. It would hide more than duplicate columns, since a missing table or a damaged file also surfaces as a SQLite exception there. Telling the cases apart would mean matching on message text, which is fragile. Destructive fallback is out as well, because it drops the rows that these migrations exist to keep.

Instead I ask the table what it has before altering it. PRAGMA table_info returns one row per column, with the column's name in the field called name. A small hasColumn helper reads those rows through SupportSQLiteDatabase.query, and addColumnIfMissing runs the ALTER TABLE only when hasColumn returns false. Both are private to the companion object and take the database that the migration already receives.

With that in place, the version 2 file goes through MIGRATION_2_3 as before and gains the six columns. In MIGRATION_3_4, hasColumn finds departmentName, so no ALTER TABLE runs for it, and the same holds for the other five. MIGRATION_4_5 skips those six and adds showPin INTEGER and facility_type TEXT. MIGRATION_5_6 and MIGRATION_6_7 find all eight present and change nothing, so the file gets past the point where it fails today.

A mixed file works too, because the check is made for each column and not once per step. Suppose a version 4 facility table has geofenceRadius and geofenceEnabled but lacks the other facility columns. MIGRATION_4_5 leaves those two alone and adds geofenceLatitude, geofenceLongitude, showPin and facility_type. A single check at the top of each step would have to assume that the columns always arrive together, and nothing here guarantees that.

Name comparison has to follow SQLite's rule, which treats column names as case-insensitive. If a table had a column spelled NhinId, adding nhinId would still be refused, so hasColumn compares with ignoreCase = true. A column that exists with a different declared type is left as it is. Room's own check after the upgrade should still report that mismatch, and silently converting the column would be a decision for a separate change.

A missing table must remain a visible failure. For an unknown table, PRAGMA table_info returns no rows and raises no error, so hasColumn returns false and the ALTER TABLE then throws, just as it does today. I look up the index of name inside the loop because some SQLite versions may report no columns at all for such a result. An early getColumnIndexOrThrow could then raise a less useful exception before the ALTER TABLE is reached. The cursor is closed by use, including when the function returns from inside the loop.

Reading the table definition for every column costs a few more small queries, up to eight in the longest of these steps. Each step runs once in the life of a file and a table has only a modest number of columns, so I prefer one readable call per column over collecting the names into a set first. It also means that a column added a moment ago is seen by the next check. The column types stay as they are, with no NOT NULL or DEFAULT clause, so existing rows still get NULL in a column that is really added and keep their values in one that was already there.

Nothing changes for callers. FacilityRoomDatabase_Impl extends FacilityRoomDatabase and overrides facilityDao, and neither the class nor that method is affected. The schema version and the column definitions stay put too, so a file that upgrades today ends up with the same columns. The file's opening comment should mention that the steps from version 2 to version 7 now look before they add, and a short comment at MIGRATION_3_4 and MIGRATION_4_5 should explain the repeated lists so that nobody trims them later.

A test should build old files by hand with plain SQLite, set their version, and open them through Room. One case starts at version 2 without the columns, inserts a department row and a facility row, and checks that both survive with NULL in the new columns. Another starts at version 6 with all eight columns already filled and checks that the values are unchanged. A third starts at version 4 with only some of the geofence columns. A last one leaves out the facility table and expects the open to fail, so that the tolerance stays limited to columns that already exist.

@@ -5,7 +5,8 @@
  * version 1 up to 9, allows queries on the main thread and attaches a callback with no overrides.
  * Later calls return the cached object, and callers reach the tables through facilityDao on it.
  * Each migration either changes nothing or adds nullable columns with ALTER TABLE, so existing
- * rows keep their data and get NULL in the new columns.
+ * rows keep their data and get NULL in the new columns. The steps from version 2 to version 7 list
+ * several of the same columns, so they look at the table first and add only the columns it lacks.
  */
 package org.kp.tpmg.ttg.facility.database
 
@@ -56,6 +57,40 @@
         // Built by the first getDatabase call and returned by every later one.
         private var INSTANCE: FacilityRoomDatabase? = null
 
+        // Adds one nullable column, or does nothing if the table already has it. SQLite has no
+        // IF NOT EXISTS form for ADD COLUMN and throws on a duplicate name, so a step that repeats
+        // a column from an earlier step has to check first. A column that is already there keeps
+        // its values and its declared type.
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            }
+        }
+
+        // Reads the column names from the table definition. SQLite ignores case in column names, so
+        // the comparison does too. An unknown table gives no rows and therefore false, which leaves
+        // it to the ALTER TABLE that follows to throw.
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    if (column.equals(name, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         // Carries a version 1 database to version 2 without touching any table, so only the stored
         // version number changes, and the chain from 1 to 9 has no gap at this step.
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -68,67 +103,71 @@
         // existing row and no table needs to be rebuilt or copied.
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE department ADD COLUMN departmentName TEXT")
-                database.execSQL("ALTER TABLE department ADD COLUMN nhinId TEXT")
-
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceRadius INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceEnabled INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLatitude REAL")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLongitude REAL")
-            }
-        }
-
+                addColumnIfMissing(database, "department", "departmentName", "TEXT")
+                addColumnIfMissing(database, "department", "nhinId", "TEXT")
+
+                addColumnIfMissing(database, "facility", "geofenceRadius", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceEnabled", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceLatitude", "REAL")
+                addColumnIfMissing(database, "facility", "geofenceLongitude", "REAL")
+            }
+        }
+
+        // Lists the same columns as MIGRATION_2_3. A file that came through that step has them
+        // already, while a file that started at version 3 may lack them, so both must work here.
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE department ADD COLUMN departmentName TEXT")
-                database.execSQL("ALTER TABLE department ADD COLUMN nhinId TEXT")
-
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceRadius INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceEnabled INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLatitude REAL")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLongitude REAL")
-            }
-        }
-
+                addColumnIfMissing(database, "department", "departmentName", "TEXT")
+                addColumnIfMissing(database, "department", "nhinId", "TEXT")
+
+                addColumnIfMissing(database, "facility", "geofenceRadius", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceEnabled", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceLatitude", "REAL")
+                addColumnIfMissing(database, "facility", "geofenceLongitude", "REAL")
+            }
+        }
+
+        // Repeats the columns above and brings in showPin and facility_type. The next two steps
+        // list all eight again, so that a file starting at version 5 or 6 gets any it lacks.
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE department ADD COLUMN departmentName TEXT")
-                database.execSQL("ALTER TABLE department ADD COLUMN nhinId TEXT")
-
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceRadius INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceEnabled INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLatitude REAL")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLongitude REAL")
-                database.execSQL("ALTER TABLE facility ADD COLUMN showPin INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN facility_type TEXT")
+                addColumnIfMissing(database, "department", "departmentName", "TEXT")
+                addColumnIfMissing(database, "department", "nhinId", "TEXT")
+
+                addColumnIfMissing(database, "facility", "geofenceRadius", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceEnabled", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceLatitude", "REAL")
+                addColumnIfMissing(database, "facility", "geofenceLongitude", "REAL")
+                addColumnIfMissing(database, "facility", "showPin", "INTEGER")
+                addColumnIfMissing(database, "facility", "facility_type", "TEXT")
             }
         }
 
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE department ADD COLUMN departmentName TEXT")
-                database.execSQL("ALTER TABLE department ADD COLUMN nhinId TEXT")
-
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceRadius INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceEnabled INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLatitude REAL")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLongitude REAL")
-                database.execSQL("ALTER TABLE facility ADD COLUMN showPin INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN facility_type TEXT")
+                addColumnIfMissing(database, "department", "departmentName", "TEXT")
+                addColumnIfMissing(database, "department", "nhinId", "TEXT")
+
+                addColumnIfMissing(database, "facility", "geofenceRadius", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceEnabled", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceLatitude", "REAL")
+                addColumnIfMissing(database, "facility", "geofenceLongitude", "REAL")
+                addColumnIfMissing(database, "facility", "showPin", "INTEGER")
+                addColumnIfMissing(database, "facility", "facility_type", "TEXT")
             }
         }
 
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE department ADD COLUMN departmentName TEXT")
-                database.execSQL("ALTER TABLE department ADD COLUMN nhinId TEXT")
-
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceRadius INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceEnabled INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLatitude REAL")
-                database.execSQL("ALTER TABLE facility ADD COLUMN geofenceLongitude REAL")
-                database.execSQL("ALTER TABLE facility ADD COLUMN showPin INTEGER")
-                database.execSQL("ALTER TABLE facility ADD COLUMN facility_type TEXT")
+                addColumnIfMissing(database, "department", "departmentName", "TEXT")
+                addColumnIfMissing(database, "department", "nhinId", "TEXT")
+
+                addColumnIfMissing(database, "facility", "geofenceRadius", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceEnabled", "INTEGER")
+                addColumnIfMissing(database, "facility", "geofenceLatitude", "REAL")
+                addColumnIfMissing(database, "facility", "geofenceLongitude", "REAL")
+                addColumnIfMissing(database, "facility", "showPin", "INTEGER")
+                addColumnIfMissing(database, "facility", "facility_type", "TEXT")
             }
         }
 
